The account-type screen lets the user press "next" even when no type is selected in the radio group. The click then quietly sends type 1 to the details screen, so someone who skipped the choice can be registered as the default type without ever seeing it selected.

The next step should only be possible once a type is visibly checked. Until then the button should be disabled. If the submit action is still reached with nothing selected, the user should get a short message and stay on this screen. The result handling with the following screen must not change.

Today the activity keeps the chosen type in `statusType`, a field that starts at 1. `submitToNext` puts it into the intent under "type" together with the three forwarded extras, then starts `RefineDetailActivity` for a result with request code 1000. Nothing checks the state of `chooseStatusRadioGroup` before that. The comment in `submitToNext` says so directly: the value sent is "1 if nothing has changed it". `statusType` is probably only changed by the checked-change listener registered in `onCreate`.

That is where the gap lies. If the layout leaves the group without a checked button, the user can press submit at once. Type 1 then goes forward even though no radio button shows it. If the layout does check a button by default, the situation is harmless, and that case must keep working exactly as it does now. I cannot rely on either layout, so the rule has to come from the group itself and not from `statusType`.

The honest source of truth is `RadioGroup.getCheckedRadioButtonId()`, which returns -1 when nothing is checked. I plan to put that behind a small `hasSelectedStatus()` method. Both the button state and the submit path can then ask the same question. One alternative is to start `statusType` at a sentinel such as 0 and test that. I reject it for two reasons. It changes a default that the rest of the flow may rest on, and an XML default check never fires the listener, so a visibly checked button would still look like "no choice". Asking the group avoids both problems.

To keep the button in step with the selection, I need to hear about every checked change. The group already has a listener, `new ChooseStatusCheckedChangeListener(this)`, and a `RadioGroup` holds only one. It is passed to `setOnCheckedChangeListener`, so it is a `RadioGroup.OnCheckedChangeListener`. I will keep that instance in a local and register a small anonymous listener that calls it first and then refreshes the button. The existing type-tracking behaviour keeps running unchanged, with the same group and id arguments. Replacing it or editing the other class is not needed.

The button state is set once in `onCreate`, right after the listener is in place. A layout with a default checked button then starts enabled, and an unchecked one starts disabled. After a recreation, the restored radio button state is set after `onCreate`. That probably goes through the group's internal handling and fires the listener again, which re-enables the button. Even if it did not, the guard in `submitToNext` would still keep the rule.

The guard is needed because disabling the view is not the only way in. `submitToNext` is public, and the ButterKnife click binding calls it through `activity.submitToNext()`. Other code could call it too. So the method itself checks `hasSelectedStatus()` first. If nothing is selected, it shows a short `Toast` and returns without building the intent or starting the next screen. The toast text is a plain Chinese string, matching the file's Chinese comments, because I do not want to assume a string resource exists. `Toast` comes from `android.widget`, the same package the file already imports its widgets from, so the only new import is that class.

Two examples. First, the layout checks nothing and the user presses submit straight away. Now `statusType` is 1, the intent carries "type"=1, and `RefineDetailActivity` starts with request code 1000. With the change, `getCheckedRadioButtonId()` is -1, so the button is disabled from `onCreate` on. A direct call to `submitToNext` shows the toast and starts nothing. Second, the user taps the lawyer button. The group reports `R.id.choose_status_lawyer`, which is not -1. The wrapped listener first lets the original listener update `statusType` as it does today, then enables the button. A click sends whatever `statusType` the original listener set, exactly as before.

Edge cases: `clearCheck()` on the group reports -1 to listeners. The wrapper passes that -1 on to the original listener unchanged, as happens today, and then disables the button. The `onActivityResult` handling of result code 8002, the request code 1000 and the extras names "userPhNo", "regCode", "pword" and "type" all stay exactly as they are. The next screen sees no difference in what it receives.

Two comments become inaccurate. The field comment on `statusType` should say that the value is only submitted once the group has a checked button. The comment in `submitToNext` should no longer suggest that an untouched 1 is the normal path. It should say that a button is checked by the time the intent is built, and that 1 can still appear when the layout checks a button by default and the listener never ran. The comment above the listener registration gains a clause explaining the wrapping.

A test should pin down several things. With no checked button, the submit view is disabled and a direct `submitToNext()` starts no activity. Checking either radio button enables the submit view and still updates `statusType` through the original listener. Clearing the group disables it again. A click with a checked button produces the same intent extras and request code 1000 as before. The existing `onActivityResult` behaviour for 8002 needs no new test, because it is not touched.

I am keeping the new helper that updates the button private, because only this activity drives it. `hasSelectedStatus()` is public so that other code, like the listener classes around this screen, can ask the same question without reaching into the group.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,7 @@
     private String password;
     /**
      * 所选的用户身份类型，随注册信息一起传给下一步。
+     * 只有在单选组中已有选中项时才会被提交。
      */
     int statusType = 1;
 
@@ -58,8 +60,18 @@
         password = getIntent().getStringExtra("pword");
         ButterKnife.bind(this);
         initToolbar();
-        // Registered after bind, because the group field is null before it.
-        chooseStatusRadioGroup.setOnCheckedChangeListener(new ChooseStatusCheckedChangeListener(this));
+        // Registered after bind, because the group field is null before it. The type listener is
+        // wrapped so that the submit button follows the selection as well.
+        final RadioGroup.OnCheckedChangeListener statusListener = new ChooseStatusCheckedChangeListener(this);
+        chooseStatusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                statusListener.onCheckedChanged(group, checkedId);
+                updateSubmitEnabled();
+            }
+        });
+        // The layout may or may not check a button by default, so start from the group's state.
+        updateSubmitEnabled();
     }
 
     /**
@@ -67,12 +79,18 @@
      */
     @OnClick(R.id.choose_status_submit)
     public void submitToNext(){
+        // The button is disabled until a type is checked, but this method can also be called
+        // directly, so the selection is checked again here.
+        if(!hasSelectedStatus()){
+            Toast.makeText(this, "请先选择用户身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("userPhNo", phoneNo);
         intent.putExtra("regCode", regCode);
         intent.putExtra("pword", password);
-        // statusType is sent as it stands at the moment of the click, which is 1 if nothing has
-        // changed it.
+        // statusType is sent as it stands at the moment of the click. A button is checked by now;
+        // the value is still 1 if the layout checked one by default and the listener never ran.
         intent.putExtra("type", statusType);
         intent.setClass(ChooseStatusActivity.this, RefineDetailActivity.class);
         // Started for a result with request code 1000, so onActivityResult hears back when that
@@ -84,6 +102,20 @@
         chooseStatusToolbarBack.setOnClickListener(new ChooseStatusBackClickListener(this));
         setSupportActionBar(chooseStatusToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * 是否已经在单选组中选择了用户身份。
+     */
+    public boolean hasSelectedStatus(){
+        return chooseStatusRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * 根据是否已选身份，启用或禁用下一步按钮。
+     */
+    private void updateSubmitEnabled(){
+        chooseStatusSubmit.setEnabled(hasSelectedStatus());
     }
 
     @Override
